The product-list test claims to cover sorting and paging, but it only ever reads the first product and the item count. A sort that puts the right tablet on top and leaves the rest in any order passes. So does a second page that repeats page one or ignores the chosen sort. The price sorts never load a second page at all. The test should pin the whole loaded order under each sort, on both pages. It should also check that returning to the comprehensive sort restores the original first page.

Today `productListSortsAndPages` loads twelve tablets built by `addTablets`. It pages through them with `startLoadMore` and then taps the three sort controls. After each tap it waits until `firstProduct(list)` names the expected tablet, and in a few places it compares `count(list, R.id.rlProductList)` with 10 or 12. `firstProduct` reads child 0 of the RecyclerView through `rows`, and `count` only asks the adapter for its size. Nothing ever looks past the top row. The header comment even says lists are read through their shown rows or through their counts, so the weakness is built into how the test reads the list.

The cause is that `rows` deliberately reads only the rows the RecyclerView has laid out. Under Robolectric that is however many fit the default window, probably a handful rather than all ten or twelve. So the test cannot read row 8 or row 12 even if it wanted to, and the existing sort checks fall back to position 0.

The data makes the gap concrete. Tablet k costs 1000 + (7k mod 12) × 10 and has sold (5k mod 12) × 10. Because 7 and 5 share no factor with 12, every price and every sales figure is distinct, so each sort has exactly one right answer.

By sales, most first, the order is 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 12, from 110 sold down to 0. By price, cheapest first, it is 12, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, from 1000.00 up to 1110.00. Dearest first is that order reversed.

Take the first price tap as an example. Under the present lines, a list showing 平板12 followed by 平板1, 平板2 and so on in listing order satisfies "cheapest first", because only 平板12 on top is checked. Under the new lines, the second row must be 平板7 at 1010.00, the tenth must be 平板3, and after loading page 2 the eleventh and twelfth must be 平板10 and 平板5. A server that sorted only its first page, or an adapter that sorted only what was on screen, now fails.

To read every loaded row without knowing the adapter's item type, I lay the RecyclerView out briefly at a very tall exact height. I measure and lay it out with MeasureSpec.EXACTLY and a height of 100000 pixels, so the layout manager fills it with a child for every adapter position. I then read each title through `findViewHolderForAdapterPosition`, which gives adapter order regardless of child order. Finally I measure and lay it out again at its own left, top, width and height.

Doing both passes explicitly matters. A bare `requestLayout` would leave the new layout to a frame the looper may not run during `idle()`. Calling `measure` before `layout` sets the layout-required flag, so `onLayout` really dispatches.

I considered scrolling the list position by position and reading each holder. That needs the same forced layout at every step and ends with the list scrolled somewhere else. I also considered casting the adapter to the app's own adapter class to read its data, but that ties the test to a type it never otherwise touches.

The tall layout leaves nothing behind. The list is still at scroll offset 0 afterwards, so `firstProduct` keeps reading the top row, and the final row tap still opens 平板1. If a holder is missing, `assertNotNull` names the position instead of throwing a bare NullPointerException. That needs a new static import.

The comprehensive order is the one thing I cannot derive from the data. It is whatever order the server keeps its products in, and the test only promises that 平板1 comes first. So I do not hard-code it. I record the first page as `listed` right after it loads and assert that its ten names are distinct. At the end, after tapping `tvComprehensive`, I assert the reloaded first page equals `listed` exactly. That catches a comprehensive sort that quietly keeps the previous price order below the top row.

For paging in the listing order, page 2 must continue page 1. After the second load the first ten names must equal `listed`, and the twelve taken as a set must be every tablet. With twelve entries and twelve distinct expected names, set equality also rules out a duplicate. That needs `java.util.HashSet`.

For the sorts, each tap must still reset to ten items, and the ten must be the top ten of that order. The existing 10-count check after the sales tap stays, and I add the same check after both price taps, as the comment about sort changes reloading from the first page already claims. The sales sort already loads page 2, and that page must finish the order with 平板5 and 平板12. The price sorts get their own `startLoadMore` and a wait for 12, so page 2 is checked under ascending and descending price too.

The extra loads keep the flow in the same order. The second price tap still comes after a fully loaded list and must again drop back to ten rows starting with 平板5. The first-product waits are untouched, so each assertion still runs only once the reload has replaced the top row.

The expected orders go in three int arrays next to `addTablets`: best selling first, cheapest first and dearest first. A small `ranked` helper turns the first n entries of one into tablet names. Each constant's comment states the values at both ends so a reader can check it against the formulas in the `addTablets` comment. I also extend the class header so it no longer says lists are only read through shown rows and counts.

Nothing else in the file changes, and no server state is touched beyond what `addTablets` already adds and `restoreServer` already removes.

@@ -5,7 +5,8 @@
  * server's search history is cleared, so history from another test never shows. A test that
  * changes seed data records how to undo it in the `added` and `hotWords` fields, which the @After
  * method replays. Lists are read through their shown child rows, or through their adapters' item
- * counts where all loaded items matter.
+ * counts where all loaded items matter; the product list's sort orders are read from every loaded
+ * row, so a sort that is right only at the top of the list does not pass.
  */
 package com.nordalin.sxyp;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,36 @@
         // An empty string instead of an exception lets waitUntil lambdas poll this while the list
         // is still empty.
         return shown.isEmpty() ? "" : shown.get(0);
+    }
+
+    /**
+     * The titles of every loaded product in adapter order, shown or not. The list is laid out for
+     * a moment at a height that fits all its rows, so each item has a row to read, and is then
+     * laid out at its own size again, still scrolled to the top.
+     */
+    private static List<String> allProducts(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rlProductList);
+        int left = list.getLeft();
+        int top = list.getTop();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // Far taller than twelve rows, so the layout manager makes a row for every item.
+        lay(list, left, top, width, 100000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            out.add(((TextView) row.itemView.findViewById(R.id.tvProductTitle)).getText().toString());
+        }
+        lay(list, left, top, width, height);
+        return out;
+    }
+
+    /** Measures and lays out a view at once; measuring first makes the layout really run. */
+    private static void lay(View v, int left, int top, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(left, top, left + width, top + height);
     }
 
     private static List<String> chips(Activity a, int flowId) {
@@ -178,6 +211,22 @@
         }
     }
 
+    /** The tablets from most to fewest sold: 110 sold (平板7) down to 0 (平板12). */
+    private static final int[] BEST_SELLING_FIRST = {7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 12};
+    /** The tablets from cheapest to dearest: 1000.00 (平板12) up to 1110.00 (平板5). */
+    private static final int[] CHEAPEST_FIRST = {12, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5};
+    /** The tablets from dearest to cheapest: 1110.00 (平板5) down to 1000.00 (平板12). */
+    private static final int[] DEAREST_FIRST = {5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7, 12};
+
+    /** The names of the first n tablets of an order, best placed first. */
+    private static List<String> ranked(int[] order, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add("平板" + order[i]);
+        }
+        return out;
+    }
+
     @Test
     public void productListSortsAndPages() {
         addTablets();
@@ -187,27 +236,50 @@
         // Pages hold ten items, so twelve tablets make a full first page and a second of two.
         waitUntil("page 1", () -> count(list, R.id.rlProductList) == 10);
         assertEquals("平板1", firstProduct(list));
+        // The listing order is whatever the server keeps; it is recorded here and must come back
+        // unchanged when the comprehensive sort is chosen again at the end.
+        List<String> listed = allProducts(list);
+        assertEquals(10, new HashSet<>(listed).size());
         TwinklingRefreshLayoutView refresh = list.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
         waitUntil("page 2", () -> count(list, R.id.rlProductList) == 12);
+        // Page 2 continues page 1: the first ten stay in place and the twelve hold every tablet
+        // once.
+        List<String> both = allProducts(list);
+        assertEquals(listed, both.subList(0, 10));
+        assertEquals(new HashSet<>(ranked(CHEAPEST_FIRST, 12)), new HashSet<>(both));
         refresh.startLoadMore();
         // A third load has nothing left and only shows the end-of-data toast.
         waitUntil("the end", () -> "已经没有更多数据了！".equals(lastToast()));
         assertEquals(12, count(list, R.id.rlProductList));
 
-        // Changing the sort reloads from the first page, so the count drops back to 10.
+        // Changing the sort reloads from the first page, so the count drops back to 10. Every
+        // loaded row is checked, and page 2 must carry on the same order.
         click(list, R.id.tvSalesVolume);
         waitUntil("best sellers first", () -> firstProduct(list).equals("平板7"));
         assertEquals(10, count(list, R.id.rlProductList));
+        assertEquals(ranked(BEST_SELLING_FIRST, 10), allProducts(list));
         refresh.startLoadMore();
         waitUntil("page 2 by sales", () -> count(list, R.id.rlProductList) == 12);
+        assertEquals(ranked(BEST_SELLING_FIRST, 12), allProducts(list));
         click(list, R.id.llPrice);
         // The first price tap sorts ascending and the second descending.
         waitUntil("cheapest first", () -> firstProduct(list).equals("平板12"));
+        assertEquals(10, count(list, R.id.rlProductList));
+        assertEquals(ranked(CHEAPEST_FIRST, 10), allProducts(list));
+        refresh.startLoadMore();
+        waitUntil("page 2 by price", () -> count(list, R.id.rlProductList) == 12);
+        assertEquals(ranked(CHEAPEST_FIRST, 12), allProducts(list));
         click(list, R.id.llPrice);
         waitUntil("dearest first", () -> firstProduct(list).equals("平板5"));
+        assertEquals(10, count(list, R.id.rlProductList));
+        assertEquals(ranked(DEAREST_FIRST, 10), allProducts(list));
+        refresh.startLoadMore();
+        waitUntil("page 2 by price, dearest first", () -> count(list, R.id.rlProductList) == 12);
+        assertEquals(ranked(DEAREST_FIRST, 12), allProducts(list));
         click(list, R.id.tvComprehensive);
         waitUntil("as listed", () -> firstProduct(list).equals("平板1"));
+        assertEquals(listed, allProducts(list));
 
         ((RecyclerView) list.findViewById(R.id.rlProductList)).getChildAt(0).findViewById(R.id.llContent).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
